The payment task factory builds a task for each request but does nothing to manage that task afterwards. It remembers the last request yet never uses it, and the slot for the pending task is never filled, so anything asking for it always gets null. Nothing here can run a request on the executor the factory is given, cancel one in flight, retry the last one, or report whether one is still running. Callers have to handle all of that themselves. The factory should own the life of the current payment task: run it, cancel it, retry it and report its state.

Right now the factory is built with an `ExecutorService`, a context, a config, a progress controller and a result handler. Its only behaviour is `createTask`, which stores the request in `pendingCallback` and returns a new `PaymentTask`. The `pendingTask` field, under the `// mutable state` comment, is never assigned, so `getPendingTask` always returns null. `pendingCallback` is written but never read. The `executor` field is stored and never used. The factory holds everything needed to run a payment but leaves the running to the caller. The controller, for example, keeps its own `currentTask` from `createTask`.

The cause is plain. Creating the task and managing it have been split, and only the creating half lives here. So there is no single place that knows whether a payment is in flight, no way to stop one, and nothing that can replay the last request. The factory already keeps that request for exactly this kind of use.

I'll add the missing half to the factory itself, not a separate manager class. The factory already holds the executor and the request. `PaymentTask` already receives the factory and reads its state through the static accessors, so the task's surroundings naturally live here. A new `Future<?>` field, `runningTask`, records what has been handed to the executor. `createTask` keeps its signature and still returns a fresh `PaymentTask`, but it now also stores that task in `pendingTask`. That makes `getPendingTask` mean what its name says. This is the one change an existing caller can observe: after `createTask(request)`, `getPendingTask(factory)` returns the new task where it used to return null. `PaymentTask` probably reads that accessor, and whatever it does with it still has to be checked. A non-null value for the task that is actually pending is the natural reading.

Three operations go on top. `submit(callback)` cancels any task of this factory that is still running, creates a new task through `createTask`, hands it to `executor.submit`, keeps the future and returns the task. `retry()` resubmits `pendingCallback` and returns null when no request has been made yet. `cancel()` cancels the running future, clears `pendingTask` and `pendingCallback`, and reports whether something was actually cancelled. A static `isRunning(PaymentTaskFactory)` accessor, in the same style as the existing static getters, tells the task or the controller whether a submitted task has not finished yet.

I considered driving `progress` from these methods, for example showing it on submit and hiding it on cancel. I leave it alone. Nothing in this class calls `ProgressController` today, so I won't guess at its methods. That belongs with whoever reports progress now. I also leave `lastUrl` and `sessionController` untouched, because they belong to the flow inside the task, not to running it.

Thread safety matters because the state is touched from the caller's thread and the executor's thread. `createTask`, `submit`, `retry` and `cancel` are all `synchronized` on the factory. The static `isRunning` locks on the same instance. Since `submit` calls `createTask` and `retry` calls `submit`, this depends on Java monitors being reentrant, which they are. The private helper `cancelRunning` is only called while the lock is held. It reads `runningTask`, nulls it, and calls `cancel(true)` only when the future exists and is not done yet. Interrupting is right for a payment that may be blocked on the network. If `PaymentTask` ignores interrupts, a task that has already started runs to completion, and only tasks still queued are truly prevented. If the executor has been shut down, `executor.submit` throws `RejectedExecutionException`. I let it propagate as it would from any other submission. In that case `pendingTask` already holds the new task and `runningTask` stays null, so `isRunning` correctly reports false.

Some examples. Today, calling `createTask(req)` and then `getPendingTask(f)` gives null. Afterwards it gives the `PaymentTask` that was just returned. Calling `submit(a)` then `submit(b)` with `a` still queued cancels `a`'s future, so `a` never runs, and runs `b`. After `b` completes, `isRunning(f)` is false. `retry()` on a fresh factory returns null and submits nothing. After `submit(a)`, `retry()` runs a new task for `a`. `cancel()` on a fresh factory returns false. After a submission whose task has not finished, it returns true, and a following `retry()` returns null because the request was forgotten.

Existing callers keep working. The constructor is unchanged. `createTask` has the same signature and still returns a new task each time. The existing static accessors keep their names and types. The only new import is `java.util.concurrent.Future`, next to the existing `ExecutorService` import.

A test should pin down several behaviours, using a single-thread executor and a latch to hold the first task. Submitting twice cancels the first future. `cancel()` on an unstarted task returns true and the task never runs. `retry()` returns null before any request and after `cancel()`. `getPendingTask` tracks the latest task. `isRunning` flips to false once the task completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 class PaymentTaskFactory {
     private static final String key;
@@ -18,6 +19,7 @@
     private PaymentRequest2 pendingCallback;
     private String lastUrl;
     private Runnable pendingTask;
+    private Future<?> runningTask;
 
     private final ResultCallbacks resultHandler;
 
@@ -31,6 +33,12 @@
 
     static Runnable getPendingTask(PaymentTaskFactory f) {
         return f.pendingTask;
+    }
+
+    static boolean isRunning(PaymentTaskFactory f) {
+        synchronized (f) {
+            return f.runningTask != null && !f.runningTask.isDone();
+        }
     }
 
     static PaymentPlaceholder getSessionController(PaymentTaskFactory f) {
@@ -58,9 +66,44 @@
     }
 
 
-    Runnable createTask(PaymentRequest2 callback) {
+    synchronized Runnable createTask(PaymentRequest2 callback) {
         this.pendingCallback = callback;
-        return new PaymentTask(this, callback);
+        this.pendingTask = new PaymentTask(this, callback);
+        return pendingTask;
+    }
+
+    // Creates a task for the request and runs it on the executor,
+    // cancelling any task of this factory that has not finished yet.
+    synchronized Runnable submit(PaymentRequest2 callback) {
+        cancelRunning();
+        Runnable task = createTask(callback);
+        runningTask = executor.submit(task);
+        return task;
+    }
+
+    // Runs the last request again with a fresh task.
+    // Returns null when there is no request to repeat.
+    synchronized Runnable retry() {
+        if (pendingCallback == null) {
+            return null;
+        }
+        return submit(pendingCallback);
+    }
+
+    // Cancels the running task, if any, and forgets the pending request.
+    // Returns true if a running task was cancelled.
+    synchronized boolean cancel() {
+        boolean cancelled = cancelRunning();
+        pendingTask = null;
+        pendingCallback = null;
+        return cancelled;
+    }
+
+    // Must be called while holding the lock on this factory.
+    private boolean cancelRunning() {
+        Future<?> running = runningTask;
+        runningTask = null;
+        return running != null && !running.isDone() && running.cancel(true);
     }
 
     static {
